The fake join, leave and op commands only act on the first name typed. Anything after it is silently dropped, so `/fakejoin Steve Alex` announces Steve only. A mistyped or offline first name on `/fakeop` also stops the command before it reaches any later names.

These commands should accept several player names in one go and handle each in the order given. A name repeated with different letter case should count once, and so should a player reached twice on `/fakeop`. One bad name should not stop the others. Staging a scene should not need one command per player.

Today `onCommand` handles `fakeop`, `fakejoin` and `fakeleave` by checking `args.length == 0` and then using `args[0]` alone. `fakejoin` and `fakeleave` broadcast one yellow line made of that name followed by the configured `FakeJoinJoin` or `FakeLeaveLeave` text. A comment there even admits that any words after the first argument are ignored. `fakeop` looks the name up with `Bukkit.getServer().getPlayer`. If that returns null, it tells the sender `FakeOpPlayerNotFind` plus the name and returns at once. Otherwise it whispers `FakeOpNowOp` to the one target. So the plugin's own job, staging events for several people, needs one command per person.

Here are two concrete inputs. `/fakejoin Steve Alex` currently broadcasts a single line, yellow "Steve" followed by the `FakeJoinJoin` text, and Alex never appears. `/fakeop Bob Steve` with Bob offline sends the sender the red not-found text with "Bob" appended and returns, so Steve gets nothing. Under the new behaviour the first command broadcasts two lines, Steve's and then Alex's. The second still reports Bob to the sender and then whispers the notice to Steve.

I want one small private helper that turns the raw `args` into the list of names to act on. Each of the three branches then loops over that list. Putting the cleanup in one place matters because all three commands should agree on what counts as a name. Otherwise `fakejoin` and `fakeleave` could drift apart on duplicates or blanks. The helper keeps the original order, because a staged join sequence should come out in the order it was typed. It drops any name that repeats an earlier one when case is ignored. Minecraft names are case-insensitive, so `Steve steve` would otherwise announce the same fake player twice. I lower-case with `Locale.ROOT` so the comparison does not depend on the server's default locale.

The helper also skips empty arguments. Bukkit probably splits the command line on single spaces, so a doubled space can produce an empty string in `args`. Today `/fakejoin` followed by only such a blank would pass the `args.length == 0` check and broadcast the join text with no name in front of it. With the helper, the branches test whether the cleaned list is empty rather than whether `args` is empty. A command made only of blanks then gets the same red `FakeJoinPlayer`, `FakeLeavePlayer` or `FakeOpPlayer` prompt as a bare command. That is the one visible difference for a single-argument call, and it is an improvement: a broadcast with a missing name is never what the sender meant.

I considered a more direct option. The loops could read `args` directly, with the duplicate and blank checks written into each branch. That repeats the same few lines three times, so the helper wins. I also considered joining all the names into one broadcast line, such as "Steve, Alex joined". That would need new config wording and would change what a single-name broadcast looks like. It would also not resemble real join messages, which the plugin is imitating. One line per name reuses the existing config text unchanged.

For `fakeop` the loop changes the early return on a missing player into a `continue`. The sender still gets exactly the same red message for each name that does not resolve, and every other name is still tried. One more wrinkle is specific to this command. `getPlayer` matches online players by name and probably also accepts a prefix, so two different typed names such as "Ste" and "Steve" could resolve to the same `Player`. Name-level deduplication cannot catch that. I keep a set of players already notified and skip any target already in it, so nobody gets the fake operator notice twice from one command. The remark that only the target sees the line and the operator list stays unchanged is still true, and it moves into the loop with the whisper.

The permission structure stays exactly as it is. Each branch still runs its denial check first and then the allowed block. The empty-list prompt still returns true immediately, and every path still ends in `return true`, so Bukkit never prints usage text. After the `fakeop` loop finishes, control falls through the other name checks, which do not match, and reaches the final `return true`. The `fakestop` branch takes no names and is left alone.

Several comments have to change to stay true. The class header says the plugin "whispers to one player", which becomes false once `fakeop` can reach several. It should say that name-taking commands accept several names handled in turn, with repeats counted once. The comment above the `fakejoin` broadcast says words after the first argument are ignored, and that needs rewriting. The part about the name being glued to the config text with no separator still holds for every line, so it stays. The `fakeop` comment about null lookups gains a sentence saying the other names are still handled and a player reached twice is notified once.

The helper needs `List`, `ArrayList`, `Set`, `HashSet` and `Locale` from `java.util`. `fakeop` uses `Set` and `HashSet` for the notified players. Those imports go above the Bukkit ones, following the usual order of standard library before third party. No config keys are added or renamed, so existing config files keep working. No command names or permissions change either, so the plugin descriptor needs nothing new.

A test should pin down a few things. `/fakejoin Steve Alex` broadcasts two lines in that order, each starting with yellow plus the name. `/fakeleave Steve steve STEVE` broadcasts a single Steve line, and the kept name is the first spelling given. `/fakeop Bob Steve` with Bob offline sends one not-found message ending in "Bob" and still whispers to Steve. Two names that resolve to the same online player produce only one whisper. Arguments that are all empty strings produce the "no player" prompt and no broadcast. A single ordinary name should give exactly the output it gives today, which guards against regressions for everyone who uses the commands the old way.

Sending the denial message to a sender without permission is untouched. The new loops only run inside the allowed blocks, so a denied sender sees one red line no matter how many names they typed.

@@ -1,11 +1,19 @@
 /*
  * Sends staged server messages on command, a fake operator notice, join, leave or shutdown, with
  * all the text taken from the plugin config. onCommand picks a branch by command name, checks a
- * per-command permission, then either whispers to one player or broadcasts to all. A sender
- * without the permission gets the config's denial text in red instead. Every path returns true, so
- * Bukkit never prints the command's usage line.
+ * per-command permission, then either whispers to the named players or broadcasts to all. The
+ * commands that take player names accept several, handled one after another in the order given,
+ * and a name repeated with different letter case counts once. A sender without the permission
+ * gets the config's denial text in red instead. Every path returns true, so Bukkit never prints
+ * the command's usage line.
  */
 package me.selronex.fake;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,22 +50,31 @@
 		         } 
 		         if(sender.hasPermission(new Permission("fake.op"))){
 		        	 
-		        	 if(args.length == 0){
+		        	 List<String> names = distinctNames(args);
+		        	 if(names.isEmpty()){
 		        		 sender.sendMessage(ChatColor.RED + getConfig().getString("FakeOpPlayer"));
 		        		 return true;
 		        	 }
 		        	 
 		        	 // Bukkit matches online players by name, so an offline or unknown name yields
-		        	 // null and the sender is told which name failed.
-		        	 Player target = Bukkit.getServer().getPlayer(args[0]);
-		        	 if(target == null)
+		        	 // null and the sender is told which name failed. The other names are still
+		        	 // handled, and a player reached by two names only gets the notice once.
+		        	 Set<Player> notified = new HashSet<Player>();
+		        	 for(String name : names)
 		        	 {
-		        		 sender.sendMessage(ChatColor.RED + getConfig().getString("FakeOpPlayerNotFind") + args[0]);
-		        		 return true;
+		        		 Player target = Bukkit.getServer().getPlayer(name);
+		        		 if(target == null)
+		        		 {
+		        			 sender.sendMessage(ChatColor.RED + getConfig().getString("FakeOpPlayerNotFind") + name);
+		        			 continue;
+		        		 }
+		        		 // Only the target sees this line, and the server's operator list is not
+		        		 // changed.
+		        		 if(notified.add(target))
+		        		 {
+		        			 target.sendMessage(ChatColor.YELLOW + getConfig().getString("FakeOpNowOp"));
+		        		 }
 		        	 }
-		        	 // Only the target sees this line, and the server's operator list is not
-		        	 // changed.
-		        	 target.sendMessage(ChatColor.YELLOW + getConfig().getString("FakeOpNowOp"));
 		         }
 		       }
 		 
@@ -68,15 +85,19 @@
 	         } 
 	         if(sender.hasPermission(new Permission("fake.join"))){
 	        	 
-	        	 if(args.length == 0){
+	        	 List<String> names = distinctNames(args);
+	        	 if(names.isEmpty()){
 	        		 sender.sendMessage(ChatColor.RED + getConfig().getString("FakeJoinPlayer"));
 	        		 return true;
 	        	 }
 
 	        	 
-	        	 // The name is joined straight to the config text with no space added, so the text
-	        	 // must supply its own separator. Any words after the first argument are ignored.
-	        	 Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + args[0] + getConfig().getString("FakeJoinJoin"));
+	        	 // Each name is joined straight to the config text with no space added, so the text
+	        	 // must supply its own separator. Every name given gets its own line, in order.
+	        	 for(String name : names)
+	        	 {
+	        		 Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + name + getConfig().getString("FakeJoinJoin"));
+	        	 }
 	         }
 	       }
 		
@@ -86,13 +107,17 @@
 	        	 sender.sendMessage(ChatColor.RED + getConfig().getString("FakeLeaveNoPermission"));
 	         } 
 	         if(sender.hasPermission(new Permission("fake.leave"))){
-	             if(args.length == 0){
+	        	 List<String> names = distinctNames(args);
+	             if(names.isEmpty()){
 	        		 sender.sendMessage(ChatColor.RED + getConfig().getString("FakeLeavePlayer"));
 	        		 return true;
 	        	 }
 	        	 
 	        	 
-	        	 Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + args[0] + getConfig().getString("FakeLeaveLeave"));
+	        	 for(String name : names)
+	        	 {
+	        		 Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + name + getConfig().getString("FakeLeaveLeave"));
+	        	 }
 	         }
 	       }
 		 
@@ -110,4 +135,27 @@
 	       }
 		 return true;
 	 }
+	 
+	 /**
+	  * Returns the player names given on the command line in their original order. Empty
+	  * arguments are skipped, and a name that repeats an earlier one when letter case is ignored
+	  * is left out, so "Steve steve" counts as one name.
+	  */
+	 private List<String> distinctNames(String[] args)
+	 {
+		 List<String> names = new ArrayList<String>();
+		 Set<String> seen = new HashSet<String>();
+		 for(String name : args)
+		 {
+			 if(name.length() == 0)
+			 {
+				 continue;
+			 }
+			 if(seen.add(name.toLowerCase(Locale.ROOT)))
+			 {
+				 names.add(name);
+			 }
+		 }
+		 return names;
+	 }
 }
